The layer menu action chooses its behaviour from a bare integer, and every value other than 0, 1 and 2 falls through to the rename dialog. A typo or a stale action number therefore quietly opens a text dialog on the wrong menu entry instead of failing. All four actions are also packed into one long switch, which makes each harder to follow and to extend. Callers need named action values, rename needs its own number, and unknown numbers should be refused when the action is created. Each action's logic should stand on its own.

Today the action keeps an int `type` and branches on it inside `invoke`. Cases 0, 1 and 2 remove the layer, open the basic settings screen and zoom to the layer. The `default` branch builds a `GetStringRequestParams` prefilled with the layer title and shows a `GetStringFragment`. Rename therefore has no number of its own. It is whatever is left over, and any caller that builds the action with 3, 7 or -1 gets the same dialog. Nothing in the class marks 7 or -1 as a mistake, so such a mistake shows up only as odd behaviour when someone taps the menu item.

The numbers are also magic. The header comment and the two-argument constructor's javadoc are the only places that say what 0, 1 and 2 mean. A caller reading the three-argument constructor `(LayerMenu, LayerMap, int)` cannot tell what to pass without reading `invoke`. I want the meaning to be part of the class's public surface as named constants: remove 0, settings 1, zoom 2, rename 3. The existing numbers must keep their meaning, because callers probably pass literals today and those have to keep working.

The cause is really one design choice. Validation and meaning are implicit in the switch. So the fix has two parts. The class gets explicit constants with rename fixed at 3. The three-argument constructor checks that the value lies between the remove and rename constants and throws `IllegalArgumentException` with the bad value in the message otherwise. Because `type` is final, a valid value at construction stays valid, and `invoke` needs no fallback branch. The switch lists exactly the four known cases.

I considered keeping the `default` branch as rename and only naming the constants. That would leave the silent fall-through, which is the actual weakness. I also considered throwing from `invoke` rather than from the constructor. Failing at construction is better, because the menu entry is built when the list is populated, so a wrong number surfaces right where it was written and not at the first tap. The two-argument constructor now delegates to the three-argument one with the settings constant. Its result is still type 1, as its javadoc says, and it goes through the same check.

The second half is structural. Three of the four branches of the switch have their own local variables, such as `bundle`, `getStringRequestParams` and `arguments`. The zoom branch even returns early while the others `break`. I am moving the settings, zoom and rename bodies into private methods: `openSettings`, `zoomToLayer` and `showRenameDialog`. Remove stays a one-line call to `listController.removeLayer`. `invoke` then reads as a dispatch table, and every case ends by returning `Boolean.TRUE`, as before. The zoom branch's early `return Boolean.TRUE` gave the same value, so folding it into the common return changes nothing for callers.

The order of the implicit null checks has to stay the same. Today every branch calls `centerZoom.getClass()` first, so I hoist that single check above the switch. The comment about the list item being required moves with it. Inside the helpers I keep the original order. `openSettings` checks the layer before building the bundle. `zoomToLayer` checks `project` before calling `Project.zoomToLayer`. `showRenameDialog` reads `host` first, builds the params, checks the label string, and checks the activity only after the title has been read, just as the branch did. The existing comments about `KEY_S_MAP_LAYER_ID`, the drawer-only refresh, and the request key and `params` parcelable move into the helpers unchanged. The dialog id 12040, the "getStringDialogResult" key and the multiline flag stay as they are, since a result handler elsewhere probably matches on them.

Two comments become false and must be rewritten. The file header says "any other type opens a text input dialog", and that is no longer true. It should name 3 as the rename action and state that other values are rejected at creation. The two-argument constructor's javadoc is still accurate, but I will reword it to point at the settings constant, and the three-argument constructor gets a javadoc saying which values it accepts and what it throws.

Here are two worked examples. With `new LayerMenuAction(menu, layer, 3)`, `invoke(item)` today reaches `default`, shows the `GetStringFragment` with the layer title, and returns TRUE. Afterwards it reaches the rename case, calls `showRenameDialog`, shows the same fragment with the same arguments, and returns TRUE. With `new LayerMenuAction(menu, layer, 7)`, construction succeeds today and `invoke` opens the rename dialog. Afterwards the constructor throws `IllegalArgumentException` with "Unknown layer menu action: 7", and no action object exists. The two-argument form still yields type 1 and opens `LayerMapBasicFragment` with the layer id in the bundle.

Edge cases are mostly about bounds. -1 and 4 are rejected, while 0 and 3 are accepted, because the check uses strict less-than against the remove constant and strict greater-than against the rename constant. A null list item still fails inside `invoke` before any action runs, as it did in every branch before. A null layer with type 0 still goes straight to `removeLayer`, because that branch never checked the layer.

The risk is a caller that relied on some number other than 3 to get rename. Such a caller now fails at construction. That is deliberate, and the failure is loud and immediate. Any such call sites probably need to switch to the rename constant. The public fields `type`, `layer` and `listController` keep their names and types.

A test should pin down several things. Each of the four constants dispatches to its action. The two-argument constructor reports type 1. Values 4 and -1 throw `IllegalArgumentException` from the constructor. `invoke` returns TRUE for every valid type, including a zoom that fails, and the drawer refresh happens only in `DRAWER_MENU` mode after a successful zoom.

@@ -1,7 +1,7 @@
 /*
  * Menu action bound to one map layer and chosen by type: 0 removes the layer, 1 opens the basic
- * map layer settings, 2 zooms to the layer, and any other type opens a text input dialog prefilled
- * with the layer title. Every branch returns TRUE.
+ * map layer settings, 2 zooms to the layer, and 3 opens a text input dialog prefilled with the
+ * layer title. Any other type is rejected when the action is created. Every action returns TRUE.
  */
 package app.layers3;
 
@@ -24,20 +24,34 @@
  */
 public final class LayerMenuAction implements kotlin.jvm.functions.Function1 {
 
+    /** Removes the layer from the project. */
+    public static final int ACTION_REMOVE = 0;
+    /** Opens the basic map layer settings. */
+    public static final int ACTION_SETTINGS = 1;
+    /** Zooms the map to the layer. */
+    public static final int ACTION_ZOOM = 2;
+    /** Opens a text input dialog prefilled with the layer title. */
+    public static final int ACTION_RENAME = 3;
+
     public final int type;
     public final LayerMap layer;
     public final LayerMenu listController;
 
     /**
-     * The two-argument constructor always selects type 1, the settings action.
+     * The two-argument constructor always selects type 1, ACTION_SETTINGS.
      */
     public LayerMenuAction(LayerMap aProjectLayer, LayerMenu layerMenu) {
-        this.type = 1;
-        this.layer = aProjectLayer;
-        this.listController = layerMenu;
+        this(layerMenu, aProjectLayer, ACTION_SETTINGS);
     }
 
+    /**
+     * Accepts ACTION_REMOVE, ACTION_SETTINGS, ACTION_ZOOM or ACTION_RENAME and throws
+     * IllegalArgumentException for any other type.
+     */
     public LayerMenuAction(LayerMenu layerMenu, LayerMap aProjectLayer, int i10) {
+        if (i10 < ACTION_REMOVE || i10 > ACTION_RENAME) {
+            throw new IllegalArgumentException("Unknown layer menu action: " + i10);
+        }
         this.type = i10;
         this.listController = layerMenu;
         this.layer = aProjectLayer;
@@ -45,59 +59,68 @@
 
     @Override
     public final Object invoke(Object listItem) {
-        int actionId = this.type;
-        LayerMap mapLayer = this.layer;
-        LayerMenu layerMenu = this.listController;
-        // Every branch requires a non-null list item; the item itself is otherwise unused.
+        // Every action requires a non-null list item; the item itself is otherwise unused.
         ListItemParams centerZoom = (ListItemParams) listItem;
-        switch (actionId) {
-            case 0:
-                centerZoom.getClass();
-                layerMenu.removeLayer(mapLayer);
+        centerZoom.getClass();
+        // The constructor guarantees that type is one of the four known actions.
+        switch (this.type) {
+            case ACTION_REMOVE:
+                this.listController.removeLayer(this.layer);
                 break;
-            case 1:
-                centerZoom.getClass();
-                mapLayer.getClass();
-                Bundle bundle = new Bundle();
-                // The settings screen receives the layer by its id under KEY_S_MAP_LAYER_ID, not
-                // the layer object itself.
-                bundle.putString("KEY_S_MAP_LAYER_ID", mapLayer.getId());
-                layerMenu.showMapSettings(bundle, LayerMapBasicFragment.class);
+            case ACTION_SETTINGS:
+                openSettings();
                 break;
-            case 2:
-                centerZoom.getClass();
-                LayerMenu layersListController = layerMenu;
-                layersListController.project.getClass();
-                if (Project.zoomToLayer(mapLayer)) {
-                    // Only the drawer menu is refreshed after a successful zoom; a failed zoom
-                    // changes nothing here.
-                    if (layersListController.mode == LayerListMode.DRAWER_MENU) {
-                        layersListController.host.updateDrawerContent();
-                    }
-                }
-                return Boolean.TRUE;
-            default:
-                centerZoom.getClass();
-                BaseActivity baseActivity = layerMenu.host;
-                GetStringRequestParams getStringRequestParams = new GetStringRequestParams();
-                getStringRequestParams.setDialogId(12040);
-                String string = ResourceStrings.getString(R.string.server_name);
-                string.getClass();
-                getStringRequestParams.setLabel(string);
-                getStringRequestParams.setInputText(mapLayer.getTitle());
-                getStringRequestParams.setMultiline(true);
-                // host must be non-null, since the dialog is shown on it through FragmentHelper.
-                baseActivity.getClass();
-                GetStringFragment getStringFragment = new GetStringFragment();
-                Bundle arguments = new Bundle();
-                // The request key getStringDialogResult identifies the dialog's result, and the
-                // request parameters travel as a parcelable under params.
-                arguments.putString("request_key", "getStringDialogResult");
-                ServiceHelpers.putParcelableBundle(arguments, "params", getStringRequestParams);
-                getStringFragment.setArguments(arguments);
-                FragmentHelper.showDialog(getStringFragment, baseActivity);
+            case ACTION_ZOOM:
+                zoomToLayer();
+                break;
+            case ACTION_RENAME:
+                showRenameDialog();
                 break;
         }
         return Boolean.TRUE;
     }
+
+    private void openSettings() {
+        LayerMap mapLayer = this.layer;
+        mapLayer.getClass();
+        Bundle bundle = new Bundle();
+        // The settings screen receives the layer by its id under KEY_S_MAP_LAYER_ID, not
+        // the layer object itself.
+        bundle.putString("KEY_S_MAP_LAYER_ID", mapLayer.getId());
+        this.listController.showMapSettings(bundle, LayerMapBasicFragment.class);
+    }
+
+    private void zoomToLayer() {
+        LayerMenu layersListController = this.listController;
+        layersListController.project.getClass();
+        if (Project.zoomToLayer(this.layer)) {
+            // Only the drawer menu is refreshed after a successful zoom; a failed zoom
+            // changes nothing here.
+            if (layersListController.mode == LayerListMode.DRAWER_MENU) {
+                layersListController.host.updateDrawerContent();
+            }
+        }
+    }
+
+    private void showRenameDialog() {
+        LayerMap mapLayer = this.layer;
+        BaseActivity baseActivity = this.listController.host;
+        GetStringRequestParams getStringRequestParams = new GetStringRequestParams();
+        getStringRequestParams.setDialogId(12040);
+        String string = ResourceStrings.getString(R.string.server_name);
+        string.getClass();
+        getStringRequestParams.setLabel(string);
+        getStringRequestParams.setInputText(mapLayer.getTitle());
+        getStringRequestParams.setMultiline(true);
+        // host must be non-null, since the dialog is shown on it through FragmentHelper.
+        baseActivity.getClass();
+        GetStringFragment getStringFragment = new GetStringFragment();
+        Bundle arguments = new Bundle();
+        // The request key getStringDialogResult identifies the dialog's result, and the
+        // request parameters travel as a parcelable under params.
+        arguments.putString("request_key", "getStringDialogResult");
+        ServiceHelpers.putParcelableBundle(arguments, "params", getStringRequestParams);
+        getStringFragment.setArguments(arguments);
+        FragmentHelper.showDialog(getStringFragment, baseActivity);
+    }
 }
